While the source is still preparing, the Android player cannot take ordinary requests: pausing or seeking ends in onError, as does reading the duration, and a paused screen would get playback anyway once preparation finishes. Changing the speed of a paused player also sets it playing.

Pause, start and seek requests made during preparation should be honoured once the source is ready, including a pause made from the listener's onPrepared. Until then position should read the requested seek and duration 0. A speed set while nothing plays should wait for the next start. Audio-only sources should report info 3 when playback really begins.

The wrapper forwards every call straight to MediaPlayer and relies on the caller to get the timing right. That is awkward here because prepare is asynchronous: prepareAsync returns at once, and for a network source the time until onPrepared can be long. In that window the user can leave the screen, drag the seek bar or press pause, and MediaPlayer accepts none of that while it prepares.

For pause and seekTo the result is an error where there should be a short wait. Both call the player inside a try block and turn IllegalStateException into onError. Where the platform signals the wrong state through its own error callback, the onError method of this class sends it to the same listener. So a harmless early request looks to the listener like a broken source, and MediaPlayer itself moves to its error state.

onPrepared has the related fault. It notifies the listener and then calls start() unconditionally, so nothing records that the user asked for a pause in the meantime. Even a listener that calls pause() from its own onPrepared gains nothing: the player is prepared but not started, which is not a state MediaPlayer can be paused from, and start() follows regardless.

getDuration has only a null check in front of it. A progress bar that polls during preparation asks MediaPlayer for a duration it does not have, and the platform treats that as a call in the wrong state. Since merely reading a value can take the player into error, this belongs with the other calls and should read 0 until the source is ready.

The speed problem looks separate but has the same root. MediaPlayer documents that setting playback params with a non-zero speed on a prepared player acts like start(). setSpeed hands the params over whatever the player is doing, so picking a speed in a menu while paused resumes playback. The wrapper cannot avoid that, because it does not know whether it is playing.

So the missing piece is a record of the player's state. I considered just two booleans, one for preparing and one for autoplay, but they do not tell a player that is ready but never started from one that was paused, and MediaPlayer allows pause() in the second case only. Asking isPlaying() would not separate those either. A small private enum, moved by the existing calls and callbacks, answers all of these questions and keeps the transitions readable.

During PREPARING, start() and pause() only set playWhenPrepared, which begins as true so that the present autoplay stays the default. seekTo() stores the target in pendingSeek. These are the last wishes of each kind, not a queue: pause, start, pause means paused, and of several seeks only the last matters. Replaying each call would only make the player do work that is immediately undone.

In onPrepared I carry out the held seek before notifying the listener, so that a listener which seeks to a saved position from its own callback still has the final word. After the notification, playback starts only if the state is still PREPARED and playWhenPrepared is true. Checking the state again matters because the listener may itself start, stop or release the player there; each of those moves the state on, and a second start would then be pointless or wrong.

Take a seekTo(30000) followed by pause() while the source prepares. Under the present lines the first call reaches mediaPlayer.seekTo, which is refused, and the listener gets onError. Under the new lines pendingSeek becomes 30000, getCurrentPosition() returns 30000 and playWhenPrepared becomes false. When onPrepared arrives the player seeks to 30000, the listener hears onPrepared, and the player waits until start() is called.

Take next a player paused at speed 1, with setSpeed(1.5f) called on it. Today setPlaybackParams receives 1.5 at once and the sound comes back. With the state known, the call stores 1.5 and sets speedPending, getSpeed() still answers 1.5, and the params are handed over right after the next successful start. On a playing player the speed is still applied immediately. If the player refuses the params, the request stays pending and is tried again at the following start.

The info 3 notice has to move with the start. onPrepared sends it for audio-only sources just after its own start(), which would be false if playback is being held back. Sending it from start(), only when leaving PREPARED, keeps the order of start, speed, then info on the autoplay path, and delays it correctly on the held path. Resuming after a pause or replaying after completion does not send it again. One small consequence is that a start which throws no longer claims that playback began.

Failures need one common exit, because a held request must not survive into an error. The catch blocks for state changes and the onError callback therefore share a helper that marks the state FAILED, forgets the held requests and tells the listener once, as today. init, prepare and release clear the same requests, so a pause meant for one source does not silence the next. The requested speed does survive, and prepare marks it pending when it differs from 1, matching the present rule in onPrepared.

I leave stop() during preparation as it is: MediaPlayer has no way to cancel a running prepareAsync short of a reset, and inventing a meaning for it goes beyond this need. Calls before prepare, which are outside the documented order, also keep reaching the player, apart from the duration and the speed. The constructor does not change, so DefaultPlayerFactory keeps creating the player with just a context.

Tests should drive the callbacks with a substitute MediaPlayer. They should pin down that a plain prepare still starts playback, that pause before or inside onPrepared prevents it, and that the last of two early seeks is the one carried out, before the listener is told. They should also check that duration reads 0 while preparing without touching the player, that a speed set while paused reaches it only after start(), and that info 3 arrives exactly once for an audio-only source.

@@ -5,7 +5,12 @@
  * prepare, then start and the rest. release drops the listeners and the player, after which
  * position and duration read 0 and isPlaying reads false. setDataSource failures and
  * IllegalStateException from state changes are reported through onError instead of being thrown,
- * and onPrepared starts playback itself.
+ * and onPrepared starts playback itself unless pause was asked for before that.
+ *
+ * The class follows the state of the player, because MediaPlayer refuses most calls while it
+ * prepares. start, pause and seekTo made in that time are held and carried out in onPrepared, the
+ * last request of each kind winning. A speed set while nothing plays is held until the next start,
+ * since MediaPlayer takes a new speed as a command to play.
  */
 package playerfactory;
 
@@ -36,10 +41,50 @@
      */
     private int bufferedPercent;
     /**
-     * The requested speed, kept so that onPrepared can apply it when setSpeed was called too
-     * early.
+     * The requested speed, kept so that start can apply it when setSpeed was called while nothing
+     * played.
      */
     private float speed = 1f;
+    /**
+     * True while the player has not been given the requested speed yet.
+     */
+    private boolean speedPending;
+    /**
+     * Value of pendingSeek when no seek is held.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * The position in milliseconds asked for during preparation, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * Whether onPrepared starts playback; start and pause set it while the player prepares.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * How far the player has got, as driven by the calls and callbacks of this class.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The stages of a MediaPlayer that decide which calls it accepts.
+     */
+    private enum State {
+        /** Created or released, with no preparation begun. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived. */
+        PREPARING,
+        /** Ready to play, but not started since the preparation. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; start plays it again. */
+        COMPLETED,
+        /** Stopped; only a new preparation makes it playable. */
+        STOPPED,
+        /** An error was reported to the listener. */
+        FAILED
+    }
 
     public AndroidMediaPlayer(Context context) {
         // Holds the application context, so the player does not keep an activity alive.
@@ -49,6 +94,8 @@
     @Override
     public void init() {
         mediaPlayer = new MediaPlayer();
+        state = State.IDLE;
+        clearHeldRequests();
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -81,19 +128,39 @@
 
     @Override
     public void start() {
+        if (state == State.PREPARING) {
+            // Too early for the player; onPrepared starts it.
+            playWhenPrepared = true;
+            return;
+        }
+        boolean firstStart = state == State.PREPARED;
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
-            if (playerEventListener != null) playerEventListener.onError();
-        }
+            fail();
+            return;
+        }
+        // Without a prepared source nothing plays, and the player reports that through onError.
+        if (!isReady()) return;
+        state = State.PLAYING;
+        if (speedPending) applySpeed();
+        // Video sources report info 3 through onInfo, audio-only ones are reported here like the
+        // other players.
+        if (firstStart && playerEventListener != null && !isVideo()) playerEventListener.onInfo(3, 0);
     }
 
     @Override
     public void pause() {
+        if (state == State.PREPARING || state == State.PREPARED) {
+            // Nothing plays yet, and MediaPlayer cannot be paused before its first start.
+            playWhenPrepared = false;
+            return;
+        }
         try {
             mediaPlayer.pause();
-        } catch (IllegalStateException e) {
-            if (playerEventListener != null) playerEventListener.onError();
+            if (state == State.PLAYING) state = State.PAUSED;
+        } catch (IllegalStateException e) {
+            fail();
         }
     }
 
@@ -101,29 +168,40 @@
     public void stop() {
         try {
             mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            if (playerEventListener != null) playerEventListener.onError();
+            if (isReady()) state = State.STOPPED;
+        } catch (IllegalStateException e) {
+            fail();
         }
     }
 
     @Override
     public void prepare() {
+        // Requests held for an earlier source are dropped, but the speed carries over; 1 is the
+        // default and needs nothing.
+        clearHeldRequests();
+        if (speed != 1f) speedPending = true;
+        state = State.PREPARING;
         try {
             // Asynchronous: the player prepares in the background and calls onPrepared or onError
             // when it is done.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            if (playerEventListener != null) playerEventListener.onError();
+            fail();
         }
     }
 
     @Override
     public void seekTo(long time) {
+        if (state == State.PREPARING) {
+            // Too early for the player; onPrepared seeks there.
+            pendingSeek = Math.max(time, 0);
+            return;
+        }
         try {
             // MediaPlayer takes the position as int milliseconds.
             mediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
-            if (playerEventListener != null) playerEventListener.onError();
+            fail();
         }
     }
 
@@ -140,12 +218,23 @@
     @Override
     public void setSpeed(float speed) {
         this.speed = speed;
+        speedPending = true;
+        // A speed that arrives while nothing plays waits for start.
+        if (state == State.PLAYING) applySpeed();
+    }
+
+    /**
+     * Gives the player the requested speed. Called only while it plays, because MediaPlayer starts
+     * a prepared or paused player when it is given a speed.
+     */
+    private void applySpeed() {
         try {
             // getPlaybackParams keeps pitch and the other settings; only the speed is replaced.
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            speedPending = false;
         } catch (Exception e) {
-            // not prepared yet: the speed stays asked for
+            // refused by the player: the speed stays asked for until the next start
         }
     }
 
@@ -173,15 +262,21 @@
         mediaPlayer.release();
         // Nulling the field makes a second release return early and makes the getters report 0.
         mediaPlayer = null;
+        state = State.IDLE;
+        clearHeldRequests();
     }
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is where playback will begin, so it is already reported as the position.
+        if (pendingSeek != NO_SEEK) return pendingSeek;
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        // Asking MediaPlayer for the duration before it is prepared would put it in its error state.
+        if (state == State.IDLE || state == State.PREPARING) return 0;
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
@@ -208,7 +303,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (playerEventListener != null) playerEventListener.onError();
+        fail();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -216,6 +311,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if (playerEventListener != null) playerEventListener.onCompletion();
     }
 
@@ -234,13 +330,43 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        // The held seek goes first, so that a seek made by the listener in onPrepared wins over it.
+        if (pendingSeek != NO_SEEK) {
+            long position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            seekTo(position);
+        }
         if (playerEventListener != null) playerEventListener.onPrepared();
-        // MediaPlayer waits for start(); then it plays. Video sources report info 3 through onInfo,
-        // audio-only ones are reported here like the other players
-        start();
-        // A speed requested before preparation is applied now; 1 is the default and needs nothing.
-        if (speed != 1f) setSpeed(speed);
-        if (playerEventListener != null && !isVideo()) playerEventListener.onInfo(3, 0);
+        // MediaPlayer waits for start(); then it plays. The listener may have started, stopped or
+        // released the player by now, and then the state is no longer PREPARED.
+        if (state == State.PREPARED && playWhenPrepared) start();
+    }
+
+    /**
+     * True when the source is prepared and the player has neither stopped nor failed since.
+     */
+    private boolean isReady() {
+        return state == State.PREPARED || state == State.PLAYING || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    /**
+     * Forgets what was asked for during preparation, which leaves playback starting by itself from
+     * the beginning.
+     */
+    private void clearHeldRequests() {
+        playWhenPrepared = true;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Records that the player is unusable and tells the listener.
+     */
+    private void fail() {
+        state = State.FAILED;
+        clearHeldRequests();
+        if (playerEventListener != null) playerEventListener.onError();
     }
 
     private boolean isVideo() {
